The rating dialog says the same thing several times over. Both thumb handlers carry the same steps and enable submit twice each. The active and passive thumb styling are near copies of each other, the button state table is declared twice, and some tints are set only to be overwritten during setup. A styling change therefore has to be repeated in several places and can easily miss one. Please reduce each of these to a single definition. The dialog must look and behave exactly as it does now, and its existing click methods must stay callable as they are.

The dialog's behaviour is correct today, so this is purely about how often each decision is written down. Four things are repeated: the steps taken when a thumb is tapped, the styling of a thumb, the list of enabled and disabled states for the submit button, and a few tints in the setup code. I want one place for each, with no visible difference for the user.

The tap handlers are the clearest case. `thumbUpClick` and `thumbDownClick` both enable `submitButton`, assign `selectedRating`, call `updateThumbSelection(selectedRating)`, and then enable `submitButton` again. The only difference between them is the value 1 or -1. The second `isEnabled = true` does nothing new, because nothing between the two assignments disables the button. I move the steps into a private `selectRating(rating)` that stores the rating, restyles the thumbs and enables submit once, and each handler just passes its value.

`thumbUpClick` and `thumbDownClick` themselves have to survive. `RateYourExperienceClickListener` calls them on the dialog by name, so they stay public, take no parameters and return nothing. Making `selectRating` public and pointing callers at it would widen the interface for no benefit, and it would also let a caller pass arbitrary integers. Keeping it private means that only 1 and -1 reach it.

The styling helpers are the second case. `makeSelectionActive` and `makeSelectionPassive` both read the theme, clear the colour filter, tint the icon with `v600`, tint the background and set the background alpha. They differ in only two values: the active look uses `v300` with alpha 255, and the passive look uses `v100` with alpha 128. Since the icon tint is meant to be the same in both looks, having it in two functions invites someone to change one and forget the other. A single `styleThumb(imageView, isSelected)` makes the shared part shared and leaves the two real differences as two conditional expressions.

I considered keeping the two names as thin wrappers around a common function that takes a colour and an alpha. That would remove the copied statements, but `updateThumbSelection` would still need its three branches to decide which wrapper goes with which icon. With a boolean parameter, the `when` disappears as well: the up thumb is selected when `position == 1`, and the down thumb is selected when `position == -1`. Both old helpers are private to the file, so replacing them cannot break code elsewhere.

The `else` branch needs care, because it covers 0 and every other integer. Take `position` 0, which the setup code passes. At present the `else` branch calls `makeSelectionPassive` for both icons, so each gets a `v100` background at alpha 128. In the new form both comparisons are false, and `styleThumb` gives both icons `v100` at alpha 128. A stray value such as 2 follows the same path in both versions. The comment on `updateThumbSelection` mentions the else branch, so it has to be reworded to say that such a value matches neither thumb.

Now take a tap on thumbs down. At present `thumbDownClick` sets `selectedRating` to -1, and the -1 branch gives `thumbUp` a `v100` background at alpha 128 and `thumbDown` a `v300` background at alpha 255. In the new form `selectRating(-1)` stores -1, the comparison with 1 is false and the comparison with -1 is true, so the icons get exactly those same values. The icons are also styled in the same order, up first and then down. Submit ends up enabled in both versions, and it is now set after the restyling only.

In the setup code, three tints have no lasting effect. The `setImageTintList` calls on `thumbUp` and `thumbDown` apply `v600`, but `updateThumbSelection(0)` later tints both icons with `v600` through the passive styling. Likewise, `submitButton.setBackgroundTintList` applies a plain `baseColor` list, which is replaced when `backgroundTintList` is assigned `backgroundTintCustom`. All of this happens during setup, before the first frame should be drawn, so dropping the three calls leaves the same final state. It also stops a reader from thinking that the submit button has a single fixed colour.

The state table is the last repetition. `bgStates` and `textColorStates` contain the same two entries, `state_enabled` followed by its negation. The comment above the first one explains that the order matters, because the first matching set wins, but the second table has no such warning. I rename the first table to `submitButtonStates` and use it for both the background and the text colours, so the ordering rule and its explanation apply to the only table there is. Sharing the array is safe, since `ColorStateList` only reads its state specs and nothing here modifies them afterwards.

I could go further and write a function that builds a `ColorStateList` from an enabled and a disabled colour. With only two uses, which sit right next to each other, a shared local is enough and keeps the existing shape of the setup code. I also leave the rating as an `Int` instead of introducing an enum, because the values 1, -1 and 0 already have documented meanings here, and a new type would be a larger change than this cleanup needs.

Two more comments depend on the old structure. The header says that the per-icon styling lives in two top-level helpers, which becomes one. The helper's own comment has to describe both looks, and it should keep the warning that the view needs a background drawable, because the alpha is still set directly on `imageView.background`. The theme is still read from `PTRMapWidgetFragment.theme` each time a thumb is styled, so a later tap picks up the current theme just as it does today.

A test on a device or with a simulated Android runtime should pin down the thumb states. After setup, both backgrounds should have alpha 128. After `thumbUpClick`, the up thumb should have 255 and the down thumb 128, and after a following `thumbDownClick` the two should swap, with submit enabled throughout. It is also worth checking that the submit button's text colour resolves to `foregroundColor.v400` while it is disabled, since that depends on the shared state table. Tapping the same thumb twice should leave everything as it was after the first tap.

@@ -3,7 +3,7 @@
  * submitButtonAction as 1 or -1. selectedRating starts at 0, with both thumbs drawn passive and
  * submit disabled. Tapping a thumb stores its value, restyles both icons through
  * updateThumbSelection and enables submit. Dismiss and submit each call their callback first and
- * then close the dialog, with per-icon styling kept in the two top-level helpers at the end.
+ * then close the dialog, with per-icon styling kept in the one top-level helper at the end.
  */
 package com.brabevel.core.map.views.rate
 
@@ -41,9 +41,6 @@
         val currentTheme = PTRMapWidgetFragment.theme
         binding.root.backgroundTintList = ColorStateList.valueOf(currentTheme.backgroundColor.v1000)
         binding.rateTitle.setTextColor(currentTheme.foregroundColor.v1000)
-        binding.thumbUp.setImageTintList(ColorStateList.valueOf(currentTheme.themeColor.v600))
-        binding.thumbDown.setImageTintList(ColorStateList.valueOf(currentTheme.themeColor.v600))
-        binding.submitButton.setBackgroundTintList(ColorStateList.valueOf(currentTheme.themeColor.baseColor))
 
 
         // Define o background tint (botão habilitado e desabilitado)
@@ -54,12 +51,12 @@
 
         // The enabled entry must precede the negated one, because the first matching state set
         // wins.
-        val bgStates = arrayOf(
+        val submitButtonStates = arrayOf(
             intArrayOf(android.R.attr.state_enabled),  // habilitado
             intArrayOf(-android.R.attr.state_enabled)  // desabilitado
         )
 
-        val backgroundTintCustom = ColorStateList(bgStates, bgTint)
+        val backgroundTintCustom = ColorStateList(submitButtonStates, bgTint)
         binding.submitButton.backgroundTintList = backgroundTintCustom
 
         // Define o text color (texto do botão habilitado e desabilitado)
@@ -68,12 +65,7 @@
             currentTheme.foregroundColor.v400  // texto desabilitado
         )
 
-        val textColorStates = arrayOf(
-            intArrayOf(android.R.attr.state_enabled),  // habilitado
-            intArrayOf(-android.R.attr.state_enabled)  // desabilitado
-        )
-
-        val textColorCustom = ColorStateList(textColorStates, textColorTint)
+        val textColorCustom = ColorStateList(submitButtonStates, textColorTint)
         // Draws both thumbs passive before any click, matching the initial rating of 0.
         updateThumbSelection(0)
         binding.submitButton.setTextColor(textColorCustom)
@@ -99,23 +91,11 @@
     }
 
     /**
-     * Any value other than 1 or -1, including 0, falls to the else branch and dims both icons.
+     * Any value other than 1 or -1, including 0, matches neither thumb and dims both icons.
      */
     private fun updateThumbSelection(position: Int) {
-        when (position) {
-            1 -> {
-                makeSelectionActive(binding.thumbUp)
-                makeSelectionPassive(binding.thumbDown)
-            }
-            -1 -> {
-                makeSelectionPassive(binding.thumbUp)
-                makeSelectionActive(binding.thumbDown)
-            }
-            else -> {
-                makeSelectionPassive(binding.thumbUp)
-                makeSelectionPassive(binding.thumbDown)
-            }
-        }
+        styleThumb(binding.thumbUp, isSelected = position == 1)
+        styleThumb(binding.thumbDown, isSelected = position == -1)
     }
 
     /**
@@ -137,46 +117,32 @@
      * return to 0.
      */
     fun thumbUpClick() {
-        binding.submitButton.isEnabled = true
-        selectedRating = 1
-        updateThumbSelection(selectedRating)
-        binding.submitButton.isEnabled = true
+        selectRating(1)
     }
 
     fun thumbDownClick() {
-        binding.submitButton.isEnabled = true
-        selectedRating = -1
+        selectRating(-1)
+    }
+
+    private fun selectRating(rating: Int) {
+        selectedRating = rating
         updateThumbSelection(selectedRating)
         binding.submitButton.isEnabled = true
     }
 }
 
 /**
- * Gives the selected look: icon tinted v600 on a v300 background at full alpha (255). The view
- * must already have a background drawable, since its alpha is set directly.
+ * Tints the icon v600 in both looks. A selected thumb gets a v300 background at full alpha (255),
+ * an unselected one a lighter v100 background at half alpha (128 of 255). The view must already
+ * have a background drawable, since its alpha is set directly.
  */
-private fun makeSelectionActive(imageView: ImageView) {
+private fun styleThumb(imageView: ImageView, isSelected: Boolean) {
     val currentTheme = PTRMapWidgetFragment.theme
     val mainColor = currentTheme.themeColor.v600
-    val activeColor = currentTheme.themeColor.v300
+    val thumbBackground = if (isSelected) currentTheme.themeColor.v300 else currentTheme.themeColor.v100
 
     imageView.clearColorFilter()
     imageView.imageTintList = ColorStateList.valueOf(mainColor)
-    imageView.backgroundTintList = ColorStateList.valueOf(activeColor)
-    imageView.background.alpha = 255
+    imageView.backgroundTintList = ColorStateList.valueOf(thumbBackground)
+    imageView.background.alpha = if (isSelected) 255 else 128
 }
-
-/**
- * Gives the unselected look: the same v600 icon tint on a lighter v100 background at half alpha
- * (128 of 255).
- */
-private fun makeSelectionPassive(imageView: ImageView){
-    val currentTheme = PTRMapWidgetFragment.theme
-    val mainColor = currentTheme.themeColor.v600
-    val inactiveColor = currentTheme.themeColor.v100
-
-    imageView.clearColorFilter()
-    imageView.imageTintList = ColorStateList.valueOf(mainColor)
-    imageView.backgroundTintList = ColorStateList.valueOf(inactiveColor)
-    imageView.background.alpha = 128
-}
